The Flame Beam's damage ramp and its full-burn result currently follow how long the beam has been held, not how long it has burned the thing it is hitting. A player who holds the beam at a wall for a few seconds and then sweeps it onto a fresh target lands full-strength pulses at once and earns the full-burn feat on the first hit. Meanwhile, a target that slips off the line for a tick or two has to wait for the fire all over again.

Heat should build on the target itself, and brief gaps should not cost the player that target. Both players and NPCs use this beam, so this changes balance for both.

Each held tick, the engine finds the first harmable entity on the line and asks the channel whether the fire has had time to reach it. When a pulse is due and the fire has arrived, it deals damage. Pulse strength comes from `ramp = Mth.clamp(t / RAMP_TICKS, 0, 1)`, where `t` is the channel's own tick counter. The comments pin the numbers down: at t = 30 the ramp is 0.5, and a full burn needs t of at least 60. So `RAMP_TICKS` works out to 60 ticks. The full-burn target is returned whenever a landed hit occurs at ramp 1. The comment is explicit that this is the beam's age, "not time on the current target".

That choice is the weakness. The ramp describes how hot the fire is, but nothing in it depends on what the fire is touching. Suppose the beam is held at a wall from t = 0 and swung onto a zombie 3 blocks away at t = 60. The dwell wait is ceil(3 / 1.15) = 3 ticks, so at t = 63 the first pulse on that zombie already has ramp 1 and base damage 2, the top of the lerp. `tick` also returns the zombie as a full burn. The ability presumably uses that return value to report the full-burn feat, so the feat can be earned without ever sustaining the beam on anything. NPCs driving the same engine get the same free top-end damage when they retarget.

The dwell tracking has a second, smaller problem in the other direction. `dwellSatisfied` compares the new victim to `onLine` by reference, and null counts as a target. One tick where the line comes back empty resets `onLine` to null. When the same entity reappears, it is treated as new and `onLineSince` restarts. Take a target 3 blocks away from t = 0, with the line broken at t = 20 and 21 by a quick flick of the aim or a moment behind a block. Today the target reappears at t = 22 with a fresh 3-tick wait, so the fire only counts as arrived again at t = 25. With a per-target ramp this matters much more. If a one-tick gap also reset the ramp, jittery aim would keep the beam at the bottom of its ramp forever. The two changes therefore have to come together: per-target heat only works if the engine keeps hold of a target through short gaps.

The plan is to let the channel carry the burn state. Alongside `onLine` and `onLineSince`, it gets `lastSeen`, the last tick the tracked target was actually on the line. It also gets `burnStart`, the tick the fire first reached that target, which is -1 while it has not. `dwellSatisfied` keeps its signature, so the single call in `tick` stays the same.

With nothing on the line, `dwellSatisfied` no longer clears `onLine`. It drops the target only once `t - lastSeen` exceeds a small grace constant of 3 ticks. So a target can be missing for up to three consecutive ticks and still be the same target when it returns. A different non-null victim replaces the tracked one immediately and resets `burnStart`, even if the old target was still inside its grace window. Whatever the fire is now touching is what heats up.

When the dwell is satisfied and `burnStart` is still -1, it is set to the current tick. A package-private `burnRamp(t)` then returns `clamp((t - burnStart) / RAMP_TICKS, 0, 1)`. The pulse code calls that instead of using the beam's age.

Under the new lines, the sweep example gives `onLineSince = 60` and fire arrival at t = 63, which sets `burnStart` to 63. The first pulse has ramp 0 and base 0.75. A full burn needs a landed pulse at t ≥ 123 with the zombie still tracked. In the flicker example, t = 20 and 21 give `t - lastSeen` of 1 and 2, both within the grace of 3, so the target is kept. At t = 22 the same reference comes back, `t - onLineSince` is 22, which is at least the 3-tick dwell, and `burnStart` is still 3. The ramp carries on as if the gap never happened. If the target is missing through t = 22 as well, it is still tracked. If it is still missing at t = 23, `t - lastSeen` reaches 4 and the target is forgotten. A return at t = 25 then starts both the wait and the ramp from scratch.

I considered other ways to get per-target heat. Starting the ramp at `onLineSince` would count the wait as heating time, and the wait depends on distance, so far targets would start warmer. Starting it at the first landed hurt would tie the ramp to the damage layer. A refused hit would then never start the clock, even though the target is already being set alight before the hurt call. Anchoring on the tick the fire arrives is the one moment the engine already defines, and it makes the first pulse on any target start exactly at `PULSE_DAMAGE_START`.

I also considered a softer rule where switching targets only loses part of the ramp. That brings in another tuning value and still lets a long-held beam pre-heat an unrelated target, which is the behaviour being removed.

The beam-age ramp does not vanish entirely. `shutdown` and the periodic impact sound keep using the channel's age. They describe how long the beam itself has been roaring, not the state of a particular target, and changing them would only alter audio cues that are tuned to the beam's lifetime. `c.tick` still advances every tick, so `age()` and the shutdown ramp behave as before. `PyroHeatState.gainBeamTick` is still called every held tick regardless of hits, so the caster's own heat is untouched.

There are a few edge cases. During the grace window, `dwellSatisfied` returns false, so no pulse fires and `nextPulse` stays due. That matches today's rule that ticks with no target leave the pulse due. When the target returns, the due pulse lands immediately.

A target that flickers before the fire first arrives keeps its original `onLineSince`. Gap ticks therefore count toward the travel wait. That is consistent with the wait modelling fire already on its way down the beam, and the wait is capped at 4 ticks anyway.

A target that dies or is removed simply stops appearing and ages out after the grace window. Holding a reference for three extra ticks is harmless. If nothing reappears, `forget()` clears both `onLine` and `burnStart`, so a stale target never gets its ramp back. `burnRamp` returns 0 while `burnStart` is negative, but the pulse code only calls it after `dwellSatisfied` returned true, so in practice it always sees a started burn.

The edits stay local to this class. The class and `tick` documentation now describe per-target ramping. The comment on the pulse ramp and the one on the full-burn condition no longer tie the ramp to the beam's age or to t of 30 and 60. The dwell comment no longer claims that losing the target restarts the wait. The grace constant sits next to `DWELL_MAX_TICKS`, since both are timing rules for when fire reaches a target.

For callers, the change is a balance change. Switching targets starts damage over from the bottom of the ramp. `tick` returns a full-burn target only after the fire has stayed on that target, gaps within the grace window included, for `RAMP_TICKS` ticks and a hit lands. Players lose the free feat from a swept beam, and NPC beams deal ramped damage per target.

A test should check the sweep case: hold with no victim until t = 60, then present a victim 3 blocks away, and expect ramp 0 and no full burn at t = 63. It should check that a gap of three null ticks keeps `burnStart` while a gap of four resets it. It should check that a different victim during the grace window restarts both the wait and the ramp. Finally, a target held continuously should produce a full burn only on a landed pulse at least `RAMP_TICKS` after the fire arrived.

@@ -12,8 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Flame Beam: per-tick logic of a held beam. Damage pulses ramp up over the channel's
- * life and only land once the fire has had time to reach the target.
+ * Flame Beam: per-tick logic of a held beam. Damage pulses ramp up while the fire keeps
+ * burning the same target and only land once the fire has had time to reach it. A target
+ * that slips off the line for a few ticks keeps both its wait and its ramp.
  */
 public final class FlameBeamEngine {
     public static final String BALANCE_KEY = FlameBeamAbility.class.getSimpleName();
@@ -31,6 +32,11 @@
     private static final double FIRE_SPEED = 1.15;
     /** Upper bound on that delay, in ticks. */
     private static final int DWELL_MAX_TICKS = 4;
+    /**
+     * Ticks a tracked target may be missing from the line, for example during a quick flick
+     * of the aim or a moment behind a block, before the beam forgets it and its ramp.
+     */
+    private static final int LOSS_GRACE_TICKS = 3;
     /** Ticks between impact flares. */
     private static final int FLARE_INTERVAL = 5;
     /** Ticks between impact sounds. */
@@ -48,7 +54,8 @@
      * One tick of the held beam: aims, damages the first target on the line when a pulse
      * is due and the fire has reached it, and plays flares and sounds.
      *
-     * <p>Returns the target hit by a pulse at full ramp, else {@code null}.
+     * <p>Returns the target hit by a pulse at full ramp, that is once the fire has burned
+     * that target for a full ramp's worth of ticks, else {@code null}.
      */
     @Nullable
     public static net.minecraft.world.entity.LivingEntity tick(Caster caster,
@@ -63,7 +70,8 @@
         Vec3 end = FlameBeamAbility.beamEnd(level, caster.body(), eye, caster.aimDir());
         FlameBeamAbility.LineHit hit = FlameBeamAbility.firstOnLine(level, caster.body(), eye, end, caster::canHarm);
         LivingEntity victim = hit == null ? null : hit.entity();
-        // A new target has to stay on the line for a distance-based delay before it burns.
+        // A new target has to stay on the line for a distance-based delay before it burns. A
+        // tracked target that comes back within the grace window does not wait again.
         boolean fireArrived = c.dwellSatisfied(victim, hit == null ? 0.0 : hit.dist(), t);
 
         LivingEntity fullBurn = null;
@@ -72,9 +80,10 @@
             // The next pulse is scheduled only when a pulse fires. Ticks with no target leave it
             // due.
             c.nextPulse = t + FlameBeamAbility.PULSE_INTERVAL;
-            // The ramp follows the beam's age, not time on the current target. At t = 30 it is
-            // 0.5, so the base is 1.375.
-            float ramp = Mth.clamp(t / (float) FlameBeamAbility.RAMP_TICKS, 0, 1);
+            // The ramp follows how long the fire has been burning this target, not the beam's
+            // age, so sweeping a long-held beam onto a fresh target starts it from the bottom.
+            // Thirty ticks into a burn it is 0.5, so the base is 1.375.
+            float ramp = c.burnRamp(t);
             float base = Mth.lerp(ramp, PULSE_DAMAGE_START, PULSE_DAMAGE_MAX);
             float damage = caster.scaledDamage(base, BALANCE_KEY,
                     PyroHeatState.heatDamageBonus(caster));
@@ -84,7 +93,8 @@
             if (Dmg.hurtRapid(victim, level, caster.damageSource(DamageTypes.ON_FIRE), damage)) {
                 victim.hurtMarked = true;
                 caster.onHit(victim);
-                // A full burn needs t of at least 60 and a hit that actually landed.
+                // A full burn needs the fire to have stayed on this target for RAMP_TICKS ticks,
+                // gaps within the grace window included, and a hit that actually landed.
                 if (ramp >= 1) fullBurn = victim;
             }
         }
@@ -128,9 +138,15 @@
         private int nextPulse;
         /** Set once the full-burn feat has been reported for this channel. */
         private boolean fullBurnReported;
-        /** The target currently on the line and the tick it got there. */
+        /**
+         * The target the beam is tracking, the tick it got onto the line, and the last tick
+         * it was seen there. It stays tracked through gaps of up to LOSS_GRACE_TICKS.
+         */
         private net.minecraft.world.entity.LivingEntity onLine;
         private int onLineSince;
+        private int lastSeen;
+        /** Tick the fire first reached the tracked target, or -1 while it has not. */
+        private int burnStart = -1;
 
         /** Ticks this beam has been held. */
         public int age() { return tick; }
@@ -142,20 +158,45 @@
 
         /**
          * Whether {@code victim} has stayed on the line long enough for the fire to reach
-         * it. Switching targets restarts the wait.
+         * it. Switching targets restarts the wait; a tracked target that slips off the line
+         * and comes back within the grace window does not. Marks the tick the fire first
+         * reaches the tracked target, which starts its ramp.
          */
         boolean dwellSatisfied(net.minecraft.world.entity.LivingEntity victim, double dist, int t) {
-            // Entities are compared by reference, and null counts as a target. Losing the target
-            // and finding it again restarts the wait.
+            if (victim == null) {
+                // Nothing on the line: keep the tracked target through a short gap, then drop it.
+                if (onLine != null && t - lastSeen > FlameBeamEngine.LOSS_GRACE_TICKS) forget();
+                return false;
+            }
+            // Entities are compared by reference. A different target restarts the wait and the
+            // ramp, even if the previous one was still inside its grace window.
             if (victim != onLine) {
                 onLine = victim;
                 onLineSince = t;
+                burnStart = -1;
             }
+            lastSeen = t;
             // The wait is one tick per FIRE_SPEED blocks, rounded up: 3 blocks waits ceil(2.61) =
             // 3 ticks, and 10 blocks would wait 9 but is capped at 4.
             int dwell = Math.min(Mth.ceil(dist / FIRE_SPEED), FlameBeamEngine.DWELL_MAX_TICKS);
-            // With no target this is always false.
-            return victim != null && t - onLineSince >= dwell;
+            if (t - onLineSince < dwell) return false;
+            if (burnStart < 0) burnStart = t;
+            return true;
+        }
+
+        /**
+         * How far the damage ramp has climbed on the tracked target at tick {@code t}: 0 when
+         * the fire first reaches it, 1 after RAMP_TICKS ticks of burning.
+         */
+        float burnRamp(int t) {
+            if (burnStart < 0) return 0;
+            return Mth.clamp((t - burnStart) / (float) FlameBeamAbility.RAMP_TICKS, 0, 1);
+        }
+
+        /** Drops the tracked target together with its ramp. */
+        private void forget() {
+            onLine = null;
+            burnStart = -1;
         }
     }
 }
